When the global layout style is one this keyboard has no layout for, the Norwegian switcher hands out -1 as the layout resource. It also overwrites the QWERTY, IM and URL resource slots with -1, and anything built from them later gets the bad ID too. The separated style has the same gap if the base class cannot resolve the current mode. Building a keyboard from -1 fails, so the Norwegian input method can break just because the style is unlisted. Every path should end up on a real Norwegian layout, with plain QWERTY as the fallback.

In getXmlLayout the local ResId starts at -1. The switch over KeyboardFramwork.BaseKbdLayoutStyle.getKbdLayout() handles the styles 0, 1, 2, 4 and 5. For any other value the switch does nothing, and ResId stays -1. After the switch the value goes unconditionally into mQwertyKeyboard_ResID, mIMKeyboard_ResID and mUrlKeyboard_ResID, and it is also returned. setCurrentKeyboardLayout puts that return value straight into mCurrentKeyboard_ResID. One unlisted style therefore wipes out the valid defaults that setKeyboardLayoutXML put in those slots, and it sets the current layout to -1 as well.

That -1 then reaches keyboard construction. initCurrentKeyboard passes its ResID argument unchanged into new NorwegianKeyboard for modes 1, 4 and 6. The base class probably feeds that argument from mCurrentKeyboard_ResID or from one of the slots just overwritten. Loading keyboard XML from resource -1 cannot work and most likely throws while the layout is parsed. The Norwegian input method is started with setKeyboardMode(1, ...) and switched with toggleNorwegianIME, and both lead into this path. So the failure would show up the moment the keyboard appears.

Style 5 has a similar weakness. It first sets mQwertyKeyboard_ResID to the separation layout or the plain QWERTY, then asks getSeparateResID(mMode) for the mode-specific resource. That method lives in the base class. If it has no mapping for the stored mode, it probably returns something that is not a resource either, and the code above copies that into the slots the same way. In that case the QWERTY ID chosen a line earlier is the natural fallback, because it is the layout this style intends for ordinary typing.

Here is a concrete case. Suppose the layout style is 3. Today ResId stays -1, mQwertyKeyboard_ResID, mIMKeyboard_ResID and mUrlKeyboard_ResID all become -1, and initCurrentKeyboard(1, -1) tries to build a NorwegianKeyboard from -1. With the fix the same call resolves to R.xml.norwegian_kbd_qwerty. The slots keep a real layout and mode 1 builds the normal QWERTY keyboard. Style 0 without the smart-TV flag is different: it still yields R.xml.norwegian_kbd_qwerty exactly as before, because a valid ID passes through untouched.

I want a single rule for what counts as unusable, so I am adding a small private helper that takes a layout ID. It returns the ID unchanged when the ID is positive and returns R.xml.norwegian_kbd_qwerty otherwise. Android resource IDs are always positive, so checking for a value of zero or less covers the -1 sentinel and an unset 0 without guessing which sentinel the base class uses. The helper logs through iqlog when it substitutes, so a fallback still shows up in the log.

getXmlLayout runs its result through the helper before copying it into the three slots. That way the slots and the return value can no longer hold an invalid ID. I am also adding an explicit default case that picks the QWERTY layout. It makes the intent visible in the switch itself and does not rely only on the final check. For style 5, the result of getSeparateResID falls back to the mQwertyKeyboard_ResID just chosen when it is not positive. On the Lenovo build that is the separation layout rather than the generic QWERTY, which matches that style better.

initCurrentKeyboard is the second entry point, so it also runs its ResID argument through the helper before the switch. Modes 1, 4 and 6 then use the checked ID. This covers the case where the base class passes in a stale -1 from an earlier call, or an ID that never went through getXmlLayout. Mode 2 does not use ResID at all, since it builds the symbol pages from their own fields, so it stays as it is. Modes outside 1, 2, 4 and 6 still leave the previous keyboard in place, and I keep that behaviour; the comment only gains a sentence about the fallback.

I considered replacing -1 with the previous value of mQwertyKeyboard_ResID instead of a fixed layout. That value might already be -1 from an earlier unlisted style, though, so it does not reliably recover. The fixed QWERTY resource is what setKeyboardLayoutXML installs as the default anyway, so falling back to it restores the same state the switcher starts in. Throwing an exception would also be possible, but a user whose style setting has no Norwegian variant should still get a working keyboard.

Two comments become false and need changing: the getXmlLayout Javadoc says an unlisted style leaves -1, and the initCurrentKeyboard comment does not mention the fallback. The comment in setKeyboardLayoutXML stays true, since the slots still receive whatever getXmlLayout picks; that value is just never invalid now. Callers see no change in signatures. For the styles that are already listed, the chosen resources are the same as before, as long as getSeparateResID returns a real resource.

A test should set the layout style to a value outside 0, 1, 2, 4 and 5 and check three things. getXmlLayout should return R.xml.norwegian_kbd_qwerty, the QWERTY, IM and URL slots should hold that same ID, and initCurrentKeyboard(1, -1) should build a keyboard without throwing. A second test should keep style 0 and style 1 and confirm that they still return norwegian_kbd_qwerty and norwegian_kbd_12key, so the fallback never overrides a valid choice.

@@ -60,10 +60,12 @@
 		iqlog.i(TAG, "initCurrentKeyboard():");
 		
 		// Only modes 1, 2, 4 and 6 are handled. Any other mode leaves the previous current
-		// keyboard in place and returns it.
+		// keyboard in place and returns it. A layout ID that cannot be a resource (such as -1)
+		// falls back to the Norwegian QWERTY layout instead of being loaded.
+		int LayoutResID = validLayoutResID(ResID);
 		switch(Mode) {
 			case 1:
-				mCurrentKeyboard = new NorwegianKeyboard(mContext,ResID, KEYBOARDMODE_NORMAL);
+				mCurrentKeyboard = new NorwegianKeyboard(mContext,LayoutResID, KEYBOARDMODE_NORMAL);
 				break;
 			case 2:
 				// The two symbol pages are built once and then reused. If toggleNorwegianSymbols
@@ -76,11 +78,11 @@
 				break;
 					
 			case 6:
-				mCurrentKeyboard = new NorwegianKeyboard(mContext,ResID, KEYBOARDMODE_IM);
+				mCurrentKeyboard = new NorwegianKeyboard(mContext,LayoutResID, KEYBOARDMODE_IM);
 				break;
 					
 			case 4:
-				mCurrentKeyboard = new NorwegianKeyboard(mContext,ResID, KEYBOARDMODE_URL);
+				mCurrentKeyboard = new NorwegianKeyboard(mContext,LayoutResID, KEYBOARDMODE_URL);
 				break;
 		}
 		
@@ -89,8 +91,9 @@
 
 	/**
 	 * Maps the layout style to a resource. Some styles have a variant chosen by a CommonConfig
-	 * flag; style 5 defers to getSeparateResID with the stored mode. A style not listed here
-	 * leaves -1.
+	 * flag; style 5 defers to getSeparateResID with the stored mode and falls back to its QWERTY
+	 * layout if that gives no usable resource. A style not listed here gets the Norwegian QWERTY
+	 * layout, so the returned ID and the shared slots never hold -1.
 	 */
 	public int getXmlLayout() {
 		int ResId = -1;
@@ -132,8 +135,16 @@
 					mQwertyKeyboard_ResID = R.xml.norwegian_kbd_qwerty;
 				}
 				ResId = getSeparateResID(mMode);
-				break;
-		}
+				if (ResId <= 0) {
+					ResId = mQwertyKeyboard_ResID;
+				}
+				break;
+			default:
+				// No Norwegian layout for this style: use the plain QWERTY layout.
+				ResId = R.xml.norwegian_kbd_qwerty;
+				break;
+		}
+		ResId = validLayoutResID(ResId);
 		// The chosen ID is copied into the QWERTY, IM and URL slots, so those keyboard types share
 		// one layout.
 		mQwertyKeyboard_ResID = ResId;
@@ -141,6 +152,18 @@
 		mUrlKeyboard_ResID = ResId;
 
 		return ResId;
+	}
+
+	/**
+	 * Returns the given layout resource, or the Norwegian QWERTY layout when the ID cannot be a
+	 * resource (zero or negative, such as the -1 sentinel).
+	 */
+	private int validLayoutResID(int ResID) {
+		if (ResID <= 0) {
+			iqlog.i(TAG, "validLayoutResID(): invalid ID " + ResID + ", using QWERTY");
+			return R.xml.norwegian_kbd_qwerty;
+		}
+		return ResID;
 	}
 	
 	@Override
